Every call in the image-generation API class prepares its request by hand: make the part map, fill in the user parts, build the token-bearing service. That preparation is written out five times, and the upload call also repeats the text encoding for each of its three fields. A new endpoint, or a change to how requests are prepared, means keeping all the copies in step, and a missed user part would still compile. Please rework the class so each of these rules is stated once. Callers, method signatures, field names, values sent and callback behaviour must all stay exactly as they are.

Each of the five public methods opens the same way: it makes an empty HashMap, passes it to putUserParts, then calls createServiceWithToken with the service class, picks an endpoint and enqueues the callback. The only real differences are the endpoint and, for uploadImage, the img, width and height parts. The one line that says what a method is for sits among lines that say how any request is prepared.

The weakness is that nothing ties the copies together. If someone writes a sixth endpoint and forgets putUserParts, the map is still a valid HashMap of RequestBody, the code compiles, and the call goes out without the user parts. The same goes for the upload fields: each one names MARKDOWN_TYPE by itself, so a field added later could easily pick another type. I want a map that is never handed out without its user parts, and one spot that decides how an upload field is encoded.

I settle on three small private helpers. newUserParts creates the map, fills it and returns it. putImageField wraps a string with MARKDOWN_TYPE and puts it under a name. newTokenService returns the result of createServiceWithToken. The public methods keep their shape: get the parts, add fields if there are any, call the endpoint, enqueue. They stay static and void with the same parameters, so the fragment that calls uploadImage and fetchPatternList and the presenter that uses the other three need no change.

I also consider going further, with one generic method that takes the endpoint as a function and does the enqueueing too. It would shorten the methods by another line, but it needs the call type in its signature and a functional interface, and it hides the endpoint name inside a lambda argument. For five short methods that is harder to read than a plain call. I also do not want to keep one service instance in a field. Today a service is requested for every call, and the token is probably picked up at that moment, so holding on to an instance could change behaviour after a login. newTokenService therefore asks for one every time.

Two details need care. The first is the map type: uploadImage holds its parts as a Map, while the other four pass a variable declared as HashMap. The service interface may declare its parameters as either, so newUserParts returns HashMap, which suits both. The second is order. At present the user parts are filled in before the service is created. Nesting newUserParts inside the endpoint call would turn that round, because Java evaluates the receiver before the arguments. I do not know that the order matters, but keeping the local variable preserves it at the cost of one line.

Take uploadImage with the path "/tmp/a.jpg", width 1080 and height 1920. Today the map gets the user parts, then img as "/tmp/a.jpg", width as "1080" and height as "1920", each a text body with MARKDOWN_TYPE. With the helpers it gets the same keys, the same strings and the same type, in the same sequence, so an upload field would still win over a user part with the same key. Take markChecked as the other case: its map holds whatever putUserParts supplies and nothing else, both before and after.

Edge cases pass through unchanged. putImageField takes a String and does no conversion, so a null path still reaches RequestBody.create as null and is not turned into the text "null". Width and height are still converted with String.valueOf at the call, so a negative number is sent as it is today. What img carries also stays put: it is the path as text, and changing that would be a matter for the server contract, not for this cleanup.

A test should pin down the request, not the helpers. Capturing the outgoing multipart body, it should check that uploadImage sends the user parts plus exactly img, width and height with the values above, and that the other four calls send the user parts only, each to its own endpoint. It should also check that the callback passed in is the one that receives the response. Those checks should hold equally against the present code, which makes them a fair guard for a rework that is meant to be invisible.

@@ -27,45 +27,57 @@
   // 开始生成
   public static void uploadImage(String filePath, int width, int height,
                                  ResultCallback<BaseEntity<Void>> callback) {
-    Map<String, RequestBody> requestBody = new HashMap<>();
     // User parts go in first, so a later put with the same key would replace them.
-    putUserParts(requestBody);
+    Map<String, RequestBody> requestBody = newUserParts();
     // Each added part, including img, is a text body built from a string with MARKDOWN_TYPE. Width
     // and height are sent as decimal text, so 1080 becomes "1080".
-    requestBody.put("img", RequestBody.create(MARKDOWN_TYPE, filePath));
-    requestBody.put("width", RequestBody.create(MARKDOWN_TYPE, String.valueOf(width)));
-    requestBody.put("height", RequestBody.create(MARKDOWN_TYPE, String.valueOf(height)));
+    putImageField(requestBody, "img", filePath);
+    putImageField(requestBody, "width", String.valueOf(width));
+    putImageField(requestBody, "height", String.valueOf(height));
     // enqueue returns at once; success or failure is delivered only through the callback.
-    createServiceWithToken(ZenroFenService.class).startGenerate(requestBody).enqueue(callback);
+    newTokenService().startGenerate(requestBody).enqueue(callback);
   }
 
   // 获取AI图片列表
   public static void fetchGalleryList(ResultCallback<BaseEntity<List<ZenroFenResult>>> callback) {
-    HashMap<String, RequestBody> requestBody = new HashMap<>();
-    putUserParts(requestBody);
-    createServiceWithToken(ZenroFenService.class).getGalleryList(requestBody).enqueue(callback);
+    HashMap<String, RequestBody> requestBody = newUserParts();
+    newTokenService().getGalleryList(requestBody).enqueue(callback);
   }
 
   // 获取生成状态
   public static void fetchGenerateStatus(ResultCallback<BaseEntity<GenerateStatus>> callback) {
-    HashMap<String, RequestBody> requestBody = new HashMap<>();
-    putUserParts(requestBody);
-    createServiceWithToken(ZenroFenService.class).getGenerateStatus(requestBody).enqueue(callback);
+    HashMap<String, RequestBody> requestBody = newUserParts();
+    newTokenService().getGenerateStatus(requestBody).enqueue(callback);
   }
 
   // 获取风格列表
   public static void fetchPatternList(ResultCallback<BaseEntity<List<ZenroFenItem>>> callback) {
-    HashMap<String, RequestBody> requestBody = new HashMap<>();
-    putUserParts(requestBody);
-    createServiceWithToken(ZenroFenService.class).getPatternList(requestBody).enqueue(callback);
+    HashMap<String, RequestBody> requestBody = newUserParts();
+    newTokenService().getPatternList(requestBody).enqueue(callback);
   }
 
   /**
    * Sends only the user parts, and the response carries no payload.
    */
   public static void markChecked(ResultCallback<BaseEntity<Void>> callback) {
-    HashMap<String, RequestBody> requestBody = new HashMap<>();
-    putUserParts(requestBody);
-    createServiceWithToken(ZenroFenService.class).markChecked(requestBody).enqueue(callback);
+    HashMap<String, RequestBody> requestBody = newUserParts();
+    newTokenService().markChecked(requestBody).enqueue(callback);
+  }
+
+  // Every request starts from this map, so no endpoint can leave out the user parts.
+  private static HashMap<String, RequestBody> newUserParts() {
+    HashMap<String, RequestBody> parts = new HashMap<>();
+    putUserParts(parts);
+    return parts;
+  }
+
+  // Adds one upload field as a text body.
+  private static void putImageField(Map<String, RequestBody> parts, String name, String value) {
+    parts.put(name, RequestBody.create(MARKDOWN_TYPE, value));
+  }
+
+  // Asks for a service on every call; the instance is not kept.
+  private static ZenroFenService newTokenService() {
+    return createServiceWithToken(ZenroFenService.class);
   }
 }
